The live comfort settings screen leaves no trace of what it is doing. If it stays on the loading screen, shows no child lock option or reports that a change failed, nothing in logcat tells these cases apart or shows what the user asked for.

Please make the screen log when it starts loading, what child lock state it has loaded, each requested child lock change, and a warning when a setting change fails. It should also warn when loading lasts longer than five seconds. Entries should follow real changes, not redraws. What the user sees and how toggles behave must stay the same, and rendering sample data should log nothing.

The stateful overload branches on `loadedState`. In `Loading` it draws `SettingsLoadingScreen`, and in `Loaded` it passes `childLockState` and `errorState` to the stateless overload, together with `actions::onChildLockChecked`. None of these steps writes anything to the log. The screen is the place where loading, availability, requests and failures all meet, yet it records none of them.

Three situations are hard to tell apart after the fact. A load that never completes looks like a slow one. An unavailable child lock probably just means that the list has no row. A failed change arrives as `SettingChangeError`, and the message shown for it is probably generic, so neither the requested value nor the value the screen fell back to is recorded.

Take a concrete sequence. The state is `Loaded` with `ChildLockState.Available(false)` and a `Hidden` error, and the user switches the row on. Today the callback is a bare reference, so `actions.onChildLockChecked(true)` runs and logcat gets nothing from this screen. If the view model then publishes `SettingChangeError` with the lock still at `Available(false)`, that also passes silently.

With the new code the same sequence gives three entries under the tag `ComfortSettings`. The first is a debug entry, `Loaded, child lock: available, unchecked`. The tap gives `Child lock change requested: true`. The failure gives the warning `Setting change failed, child lock now: available, unchecked`. Read in order, they say what was asked for, that it failed and what the screen shows now.

The main trap in a composable is logging directly in its body. The body runs on every recomposition, so a plain `Log.d` there would repeat itself for reasons that have nothing to do with the settings. I put the state entries in `LaunchedEffect` instead, which runs when it enters the composition and again only when its key changes. The toggle entry needs no effect, because it sits in an event callback that runs once per request.

For the child lock entry I use the description string as the key, not the state object. The string is exactly what gets logged, so a new entry appears only if its text would differ. If the state is published again with another `Available(false)` instance, the key is still `available, unchecked` and nothing is written, and this does not depend on how the contract classes implement equality. A move to `Available(true)` changes the key and produces `Loaded, child lock: available, checked`.

The error effect is keyed on `errorState`. It warns for `SettingChangeError` and does nothing for `Hidden`, because a line saying that there is no error would appear on every normal opening and only add noise. When the error is hidden and a later change fails, the key changes twice and the second failure gets its own warning. If another change fails while the same error state is still in place, there is no second warning, but the request entry still shows the attempt.

Loading needs slightly more than one entry, because the interesting case is the one where nothing else happens. The effect logs `Loading`, waits with `delay` and then warns that the screen is still loading after 5000 ms. When the state becomes `Loaded`, the branch leaves the composition and the effect is cancelled during the delay. A load that takes 300 ms therefore gives only the debug entry, while one that hangs gives both. The key is `Unit`, so recomposition during loading does not restart the wait.

Five seconds is a judgement, not a measured limit. It is long enough that an ordinary settings read should not reach it, and short enough that someone watching a stuck screen will probably still be there. The value only decides when a warning is written. It does not time out the load or change the state. One imprecise case remains: if the activity is stopped while loading, recomposition may pause while the delay runs on, so a warning may appear for a load that finished in the background. I accept that for a diagnostic entry.

I considered putting the entries in the stateless overload or in the toast, since both receive the state as parameters. The comment above the stateless overload says that it only draws what it is given and reports toggles, and the header says that the preview feeds fixed sample data. Logging there would mix made-up values with real ones. The stateful overload handles only real state, so that is where the calls belong. Another option is the view model, which probably sees the same transitions, but it cannot say how long the loading screen stayed up.

The callback becomes a lambda that logs the requested value and then calls `actions.onChildLockChecked(isChecked)` with it unchanged. Logging first means that the request is on record even if handling it fails straight away. The comment with the example of switching the row on has to mention the log entry too, since the row no longer leads straight to the actions object. The file header gets a sentence as well, so that a reader knows where the logcat output comes from.

The two logging composables emit no UI, so placing them ahead of the screen content in each branch leaves the layout as it is. They are private, as are the tag, the delay and the description function, so no other file has to change. I use `android.util.Log` because it is part of the platform and needs no setup. The entries contain only the availability and the checked flag of the child lock, plus the delay, and nothing that identifies a user.

Recreating the activity starts a new composition, so the current state is logged again afterwards, including the warning if `SettingChangeError` is still set. I think that is right, because the entry describes a screen that has just been shown again, and keeping a saved flag to suppress it would cost more than the extra line.

A Compose test of the stateful overload, with a state flow it controls and captured log output, should pin this down. `Loading` should give one debug entry and, past 5000 ms, exactly one warning, while `Loaded` before that point should give no warning. Publishing an equal child lock state again should add nothing. Switching the row on should log `true` and still reach the actions object with `true`. A move from `Hidden` to `SettingChangeError` should warn once, and rendering the stateless overload alone should leave the log empty.

@@ -4,10 +4,13 @@
  * error toast over the list at the bottom. The stateful overload collects the state and shows a
  * loading screen until the state is Loaded. Once loaded, it routes toggles through a remembered
  * actions object to the view model. A themed wrapper and a preview entry point sit on top, and the
- * preview feeds fixed sample data under inspection tooling.
+ * preview feeds fixed sample data under inspection tooling. The stateful overload also writes its
+ * state changes and the requested toggles to logcat; the stateless one logs nothing, so sample data
+ * never ends up there.
  */
 package com.zensavo.dralalor.settings.comfort
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -33,6 +37,15 @@
 import com.zensavo.dralalor.widget.customToast.CustomToastViewConfiguration
 import com.zensavo.aspitefal.R
 import com.zensavo.modcore.ui.extension.isInspectionMode
+import kotlinx.coroutines.delay
+
+private const val COMFORT_SETTINGS_LOG_TAG = "ComfortSettings"
+
+/**
+ * How long the loading screen may stay up before a warning is logged. It only affects logging: the
+ * load itself is neither cancelled nor retried.
+ */
+private const val COMFORT_SETTINGS_LOADING_WARNING_DELAY_MS = 5_000L
 
 /**
  * Stateless overload: it only draws what it is given and reports toggles through
@@ -107,6 +120,7 @@
     // by-delegated property does not allow.
     when (val loadedState = state) {
         is ComfortSettingsContract.ComfortSettingsState.Loading -> {
+            LogComfortSettingsLoading()
             // It uses the same title as the loaded screen, so the header does not change when
             // loading finishes.
             SettingsLoadingScreen(
@@ -116,17 +130,84 @@
         }
 
         is ComfortSettingsContract.ComfortSettingsState.Loaded -> {
-            // Example: switching the row on calls actions.onChildLockChecked(true), which sends
-            // ChildLockCheckedChanged(true) to the view model.
+            LogComfortSettingsLoaded(
+                childLockState = loadedState.childLockState,
+                errorState = loadedState.errorState
+            )
+            // Example: switching the row on logs the requested value true and then calls
+            // actions.onChildLockChecked(true), which sends ChildLockCheckedChanged(true) to the
+            // view model.
             ComfortSettingsScreen(
                 childLockState = loadedState.childLockState,
                 errorState = loadedState.errorState,
-                onChildLockChecked = actions::onChildLockChecked
-            )
-        }
-    }
-}
-
+                onChildLockChecked = { isChecked ->
+                    // Logged first, so the request is on record even if handling it fails.
+                    Log.d(COMFORT_SETTINGS_LOG_TAG, "Child lock change requested: $isChecked")
+                    actions.onChildLockChecked(isChecked)
+                }
+            )
+        }
+    }
+}
+
+
+/**
+ * Logs that loading has started, and warns if the loading screen is still up after
+ * [COMFORT_SETTINGS_LOADING_WARNING_DELAY_MS]. Emits no UI.
+ */
+@Composable
+private fun LogComfortSettingsLoading() {
+    // Leaving the Loading branch cancels the effect during the delay, so a load that finishes in
+    // time never reaches the warning.
+    LaunchedEffect(Unit) {
+        Log.d(COMFORT_SETTINGS_LOG_TAG, "Loading")
+        delay(COMFORT_SETTINGS_LOADING_WARNING_DELAY_MS)
+        Log.w(
+            COMFORT_SETTINGS_LOG_TAG,
+            "Still loading after $COMFORT_SETTINGS_LOADING_WARNING_DELAY_MS ms"
+        )
+    }
+}
+
+/**
+ * Logs the loaded child lock state whenever it changes, and warns when a setting change has failed.
+ * Emits no UI.
+ */
+@Composable
+private fun LogComfortSettingsLoaded(
+    childLockState: ComfortSettingsContract.ChildLockState,
+    errorState: ComfortSettingsContract.ComfortSettingsErrorState
+) {
+    val childLock = describeChildLock(childLockState)
+
+    // Keyed on the logged text, so recompositions and equal states do not repeat the entry.
+    LaunchedEffect(childLock) {
+        Log.d(COMFORT_SETTINGS_LOG_TAG, "Loaded, child lock: $childLock")
+    }
+    LaunchedEffect(errorState) {
+        when (errorState) {
+            is ComfortSettingsContract.ComfortSettingsErrorState.SettingChangeError -> {
+                Log.w(
+                    COMFORT_SETTINGS_LOG_TAG,
+                    "Setting change failed, child lock now: $childLock"
+                )
+            }
+            // No error is the normal case and is not worth an entry.
+            is ComfortSettingsContract.ComfortSettingsErrorState.Hidden -> {}
+        }
+    }
+}
+
+/**
+ * Log text for the child lock state.
+ */
+private fun describeChildLock(state: ComfortSettingsContract.ChildLockState): String =
+    when (state) {
+        is ComfortSettingsContract.ChildLockState.Unavailable -> "unavailable, no row shown"
+        is ComfortSettingsContract.ChildLockState.Available -> {
+            if (state.isChecked) "available, checked" else "available, unchecked"
+        }
+    }
 
 /**
  * The comfort settings screen in the app's light theme, as the activity shows it.
